Code that presents the LouPan filter options has to know all six filter groups by name, fetch each one separately, and check for itself which ones arrived. There is no way to ask the entity which groups it holds, or to go through them in a fixed order. That makes it easy to forget a group or a missing-value check. Let callers obtain just the groups that are present, in a stable order, identifiable by group and with the type of their entries known, including when no data has been set. Existing accessors must behave as they do now.

The entity holds a single LouPanFilterBean, and the bean holds six separate FilterBean fields. The header comment lists them: region and subway with GroupFilterItem entries, xfPrice with PriceFilterItem, and youhuiType, houseType and layout with BaseFilterItem. The bean's own comment says each field is null until its setter runs and that callers must handle a missing group. So the information about what is available exists, but only as six independent values that a caller has to probe one at a time.

That is awkward for the most natural use of this data, which is probably a filter bar or menu that shows one entry per available group. Such code has to repeat the list of six getters, put a null check beside each, and also check getData first, because getData simply returns the field. Nothing in the class expresses the set of groups as a whole, so each consumer has to rebuild it, and a consumer that leaves one out gets no hint from the compiler.

I want the class that owns the fields to own the list too. The bean gets an availableGroups method that returns a map from a FilterGroup constant to the corresponding FilterBean, containing only the groups that are not null. The entity gets a method of the same name that delegates to the bean and returns an empty map while data is null. A caller then needs one call and one loop, with no null checks of its own for absent groups.

For the keys I choose an enum over strings. Strings such as the field names would work, but they invite typing mistakes and would suggest that they match names in the server response, which I cannot confirm from here and do not want to promise. An enum also gives a defined order: EnumMap iterates in declaration order, so I declare REGION, SUBWAY, XF_PRICE, YOUHUI_TYPE, HOUSE_TYPE and LAYOUT, the same sequence in which the header comment introduces the fields. Whether a particular screen wants exactly that sequence still has to be checked where it is built, but at least the order no longer depends on anything accidental.

The map has to use FilterBean<?> as its value type, since the six fields have three different element types. That loses information the individual getters carry. To make up for it, each FilterGroup constant records the class of its entries, available through getItemType: GroupFilterItem for the two location groups, PriceFilterItem for the price, BaseFilterItem for the rest. A renderer can decide from that which kind of list it needs, and code that wants full static typing can go on using the specific getter, for example getYouhuiType.

I considered giving the fields empty FilterBean defaults instead, which would also spare callers the null checks. I reject that because it changes what the existing getters return: code that today hides a group when its getter yields null would suddenly receive an object. It would also blur the difference between a group that was never supplied and one that was supplied with nothing in it. Replacing the six fields with one map inside the bean is worse still, since the field and setter names are probably what the JSON mapping relies on.

The same concern about mapping decides the naming. The entity is probably filled, and perhaps written out, by a library that looks at fields or at getter-style methods. I therefore add no instance field to either class, and I call the new method availableGroups and not getAvailableGroups, so a library that treats get-prefixed methods as properties does not pick it up. The comment on the entity's method records that reason, because otherwise someone may well rename it later for consistency.

Take an entity whose bean has had only setLayout and setRegion called, in that order. Under the present lines a caller finds this out by calling all six getters, getting two objects and four nulls. Under the new lines availableGroups returns a map of two entries, REGION first and LAYOUT second, whatever order the setters ran in. For an entity made with the empty constructor and never given data, getData returns null today and still does, while availableGroups on the entity returns a map of size zero.

Some edges need stating. A group whose FilterBean exists but has no entries still appears in the map, because presence here means only that the field is not null; I do not look inside the FilterBean. The map is built afresh on each call, so a caller may remove keys from it without touching the bean, and a map fetched earlier does not follow a later setter call. The FilterBean values themselves are shared, not copied, just as they are with the getters.

Two comments have to move with the code. The header says the outer entity only exposes the bean through getData and setData, which stops being true. The bean's comment should still warn that the single getters can return null, but also point to the method that leaves missing groups out.

A test should pin that a fresh bean gives an empty map, that a bean with all six setters called gives six keys in enum order each mapped to the very object that was set, that a partly filled bean gives only its own groups, and that an entity without data gives an empty map. The full case matters most: a seventh field added later must be registered in both the enum and availableGroups, and comparing the key set with FilterGroup.values() catches a constant that was never wired up.

@@ -2,7 +2,8 @@
  * Holds the filter options for LouPan listings as the data of a BaseEntity. The nested
  * LouPanFilterBean groups six FilterBean fields: region and subway use GroupFilterItem entries,
  * xfPrice uses PriceFilterItem, and youhuiType, houseType and layout use plain BaseFilterItem. The
- * outer entity only exposes that bean through getData and setData.
+ * outer entity exposes that bean through getData and setData, and the groups that are present
+ * through availableGroups, keyed by FilterGroup.
  */
 package com.fenralia.api.entity.xf;
 
@@ -11,6 +12,9 @@
 import com.fenralia.haofangtuo.api.pub.FilterBean;
 import com.fenralia.haofangtuo.api.pub.GroupFilterItem;
 import com.fenralia.api.entity.pub.PriceFilterItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LouPanFilterEntity extends BaseEntity{
     private LouPanFilterBean data;
@@ -24,6 +28,17 @@
         super(data);
     }
 
+    /**
+     * The filter groups that are present, in FilterGroup order; empty while data is null. Not named
+     * as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public Map<FilterGroup, FilterBean<?>> availableGroups() {
+        if (data == null) {
+            return new EnumMap<FilterGroup, FilterBean<?>>(FilterGroup.class);
+        }
+        return data.availableGroups();
+    }
+
     public LouPanFilterBean getData() {
         return data;
     }
@@ -33,8 +48,8 @@
     }
 
     /**
-     * Plain holder with no defaults: every FilterBean field is null until its setter runs, so
-     * callers must handle a missing group.
+     * Holder with no defaults: every FilterBean field is null until its setter runs, so callers of
+     * the single getters must handle a missing group. availableGroups leaves missing groups out.
      */
     public static class LouPanFilterBean {
         /**
@@ -47,6 +62,22 @@
         private FilterBean<BaseFilterItem> youhuiType;
         private FilterBean<BaseFilterItem> houseType;
         private FilterBean<BaseFilterItem> layout;
+
+        /**
+         * Returns a new map of the groups that are not null, in FilterGroup order. Changing the map
+         * does not change this bean.
+         */
+        public Map<FilterGroup, FilterBean<?>> availableGroups() {
+            Map<FilterGroup, FilterBean<?>> groups =
+                    new EnumMap<FilterGroup, FilterBean<?>>(FilterGroup.class);
+            putIfPresent(groups, FilterGroup.REGION, region);
+            putIfPresent(groups, FilterGroup.SUBWAY, subway);
+            putIfPresent(groups, FilterGroup.XF_PRICE, xfPrice);
+            putIfPresent(groups, FilterGroup.YOUHUI_TYPE, youhuiType);
+            putIfPresent(groups, FilterGroup.HOUSE_TYPE, houseType);
+            putIfPresent(groups, FilterGroup.LAYOUT, layout);
+            return groups;
+        }
 
         public FilterBean<BaseFilterItem> getHouseType() {
             return houseType;
@@ -95,6 +126,36 @@
         public void setYouhuiType(FilterBean<BaseFilterItem> youhuiType) {
             this.youhuiType = youhuiType;
         }
+
+        private static void putIfPresent(Map<FilterGroup, FilterBean<?>> groups,
+                                         FilterGroup group, FilterBean<?> filter) {
+            if (filter != null) {
+                groups.put(group, filter);
+            }
+        }
+    }
+
+    /**
+     * Names each filter group of LouPanFilterBean, with the type of the entries in its FilterBean.
+     * The order of the constants is the order in which availableGroups lists the groups.
+     */
+    public enum FilterGroup {
+        REGION(GroupFilterItem.class),
+        SUBWAY(GroupFilterItem.class),
+        XF_PRICE(PriceFilterItem.class),
+        YOUHUI_TYPE(BaseFilterItem.class),
+        HOUSE_TYPE(BaseFilterItem.class),
+        LAYOUT(BaseFilterItem.class);
+
+        private final Class<?> itemType;
+
+        FilterGroup(Class<?> itemType) {
+            this.itemType = itemType;
+        }
+
+        public Class<?> getItemType() {
+            return itemType;
+        }
     }
 
 }
